When a retryable call keeps failing, the final retry exception is hard to read. Every attempt's stack trace is run together with no separator or attempt number, the message counts "retries" when it means attempts, and the back-off sleeps happen without any log line. Failures should be easy to read attempt by attempt.

Inside the catch block, each retryable failure is logged and stored under its attempt index in `exceptionFromAttempt`. Then `handleFailure(attempt)` sleeps for `FIBONACCI[attempt]` seconds, and nothing is logged about that sleep. Someone reading the log sees an error, then a gap of up to 13 seconds, then the next error. Nothing says the gap was intended. The existing comment also notes that the wait runs after the final attempt, which looks even more like a hang. When the loop gives up, `exceptionsCollected` maps every stored exception through `ExceptionUtil::getStackTraceAsString` and joins them with `Collectors.joining()`, which has no delimiter. The traces run into each other, and nothing says which attempt each one belongs to. The message "failed after %d retries" uses `numberOfAttempts`, which counts attempts, not retries.

For the sleep, I will log an info line just before `handleFailure`. It gives the delay and the method and URL. It also says whether the wait leads to another attempt or only comes before giving up, so the extra wait after the last attempt is no longer a puzzle. I keep it in the catch block rather than in `doWait`, because the method, URL and attempt count are all in scope there. For the summary, I will stream `entrySet()` sorted by key. Each trace gets an "Attempt N" header, and the traces are joined with the line separator. The lambda cannot read `numberOfAttempts` because that variable is reassigned, so it is not effectively final. The header therefore shows only the attempt number. The thrown message will say "attempts" instead of "retries".

Here is an example with 3 attempts that all return a retryable 503. Today the cause message is three traces glued together, and the thrown message reads "failed after 3 retries." With the change, the cause holds three blocks headed "--- Attempt 1 ---", "--- Attempt 2 ---" and "--- Attempt 3 ---", each on its own line. The log shows waits of 1 and 1 seconds before the next attempt and 2 seconds before giving up. The thrown message reads "failed after 3 attempts." When `numberOfAttempts` is zero or less, the map is empty, so the cause message stays empty.

The exception types and their order of throwing do not change, so the tests that check `WebClientResponseException` and `WebClientRetryException` still hold. A test could assert that the retry exception's cause message contains "--- Attempt 1 ---" for the "broken" endpoint.

@@ -80,17 +80,22 @@
 
                 exceptionFromAttempt.put(attempt, new WebClientResponseException(message, httpResponseException));
 
-                // The wait also runs after the final attempt before the loop exits.
+                // The wait also runs after the final attempt before the loop exits; the log line
+                // says which of the two it is.
+                logger.info(String.format("Waiting %d seconds before %s for [%s %s].", FIBONACCI[attempt], attempt + 1 < numberOfAttempts ? "the next attempt" : "giving up", httpMethod.toUpperCase(), url));
                 handleFailure(attempt);
             }
         }
 
 
-        // Every attempt's trace is joined into one string and carried as the message of a single
-        // cause exception.
-        String exceptionsCollected = exceptionFromAttempt.values().stream().map(ExceptionUtil::getStackTraceAsString).collect(Collectors.joining());
+        // Every attempt's trace is labelled with its attempt number, ordered, and joined line by
+        // line into one string carried as the message of a single cause exception.
+        String exceptionsCollected = exceptionFromAttempt.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> String.format("--- Attempt %d ---%n%s", entry.getKey() + 1, ExceptionUtil.getStackTraceAsString(entry.getValue())))
+                .collect(Collectors.joining(System.lineSeparator()));
 
-        throw new WebClientRetryException(String.format("Http request [%s %s] failed after %d retries.", httpMethod, url, numberOfAttempts), new Exception(exceptionsCollected));
+        throw new WebClientRetryException(String.format("Http request [%s %s] failed after %d attempts.", httpMethod, url, numberOfAttempts), new Exception(exceptionsCollected));
     }
 
     private static void handleFailure(int attempt) {
